In the allowance list, loading more rows uses whatever filter values are assigned at that moment, even when the rows already shown were requested with different ones. The list then mixes results of two queries and can skip or repeat records. Loading more should continue with the keyword, dates, state, type and subsidy setting of the last successful refresh. New values should apply from the next refresh.

onLoad reads enterStart, enterEnd, exitStart, exitEnd, mKeyword, state, type and noSubsidy straight from the public fields, whether isLoadMore is true or false. The comment on those fields promises that a change takes effect on the next refresh, but the code applies it to the next request of any kind. A page number only has meaning within one set of filters, so requesting a later page with new values continues a different result set from the one on screen. AllowanceListActivity holds several of these fragments, so a tab can probably be given new values some time before it is refreshed.

Suppose a refresh runs with state "3" and enterStart null, and the list has grown until getPageStart returns 40 for the next load. The host then sets enterStart to "2020-05-01", and the user scrolls on before any refresh. Today the request is for page 3 with enterStart "2020-05-01". If only 12 records match that date, page 3 has none of them, although the list still shows rows from the unfiltered query. With the change, the same scroll requests page 3 with enterStart null, and the next refresh requests page 1 with "2020-05-01".

I want to keep the filter values together in one small private value and remember the one that filled the list. The alternative is to make the public fields trigger a refresh when they are assigned, but a host that sets several of them would then start several requests, and the host's own refresh would become redundant. Keeping the fields as plain variables leaves callers untouched. The remembered value has to be stored when a refresh succeeds, not when it starts: if a refresh with new values fails, the old rows may still be on screen, and loading more must continue their query.

Before the first successful refresh there is nothing to remember, so loading more falls back to the current fields, which is what it does today. The type belongs in the remembered value too, because it is sent with the request. For the same reason the adapter should receive the type that the records were requested with, not one assigned while the response was on its way. The comments on the fields and on the adapter type need to say this. Overlapping requests are a separate matter: a response that arrives late is still handed to the list as it is now, and I leave that alone.

A test should refresh with one set of values, change a date and the keyword, load more, and check that the second request carries the original values with the next page number. A further refresh should then carry the new ones. It is also worth covering a failed refresh followed by loading more, which must still send the values of the last successful refresh, and a type change between loads, which must not reach the adapter before a refresh succeeds.

@@ -45,8 +45,8 @@
     var mKeyword: String? = null
 
     /**
-     * The host activity assigns these filter values and onLoad reads them on every load, so a
-     * change takes effect on the next refresh.
+     * The host activity assigns these filter values and onLoad reads them on every refresh.
+     * Loading more keeps the values of the last successful refresh instead.
      */
     var noSubsidy = false
     var enterStart: String? = null
@@ -55,6 +55,21 @@
     var exitEnd: String? = null
     var state: String? = null
     var type = 0
+
+    private class Filter(
+        val enterStart: String?, val enterEnd: String?,
+        val exitStart: String?, val exitEnd: String?,
+        val keyword: String?, val state: String?,
+        val type: Int, val noSubsidy: Boolean
+    )
+
+    /**
+     * Filter of the last successful refresh, or null before there is one.
+     */
+    private var loadedFilter: Filter? = null
+
+    private fun currentFilter() =
+        Filter(enterStart, enterEnd, exitStart, exitEnd, mKeyword, state, type, noSubsidy)
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
 
@@ -77,24 +92,29 @@
         // Pages hold 20 items, so an offset of 40 requests page 40 / 20 + 1 = 3, and an offset of
         // 0 requests page 1.
         val start = listData.getPageStart(isLoadMore)
+        // A page number only continues the list when the filter is the one that filled it.
+        val filter = if (isLoadMore) loadedFilter ?: currentFilter() else currentFilter()
         AllowanceService.getList(
             start / 20 + 1,
             20.toString(),
-            enterEnd,
-            enterStart,
-            exitEnd,
-            exitStart,
-            mKeyword,
-            state,
-            type,
-            noSubsidy
+            filter.enterEnd,
+            filter.enterStart,
+            filter.exitEnd,
+            filter.exitStart,
+            filter.keyword,
+            filter.state,
+            filter.type,
+            filter.noSubsidy
         ).compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AllowanceEntity>>() {
                 override fun onSucceed(t: ListData<AllowanceEntity>?) {
-                    // Keeps the adapter's type in step with this fragment, and stamps the response
-                    // with the offset it was requested for before handing it to the list.
-                    adapter.type = type
+                    if (!isLoadMore) {
+                        loadedFilter = filter
+                    }
+                    // Gives the adapter the type the records were requested with, and stamps the
+                    // response with its requested offset before handing it to the list.
+                    adapter.type = filter.type
                     t?.start = start
                     onLoadSuccess(t)
                     onPageComplete()
